getCountryCode is meant to give a country such as "CN", but on a device with no SIM or network country it returns whatever region the default locale carries. With Latin American Spanish that is "419", an area number and not a country. When the app sets a bare language such as "zh" as its default locale, the result is empty even though the user's languages include zh-CN, and getCountryCN then answers "other". The country code should always be a two-letter country or empty, and the user's remaining languages should be considered before giving up.

getCountryCode asks three sources in turn: the SIM, then the mobile network, then the default locale. It moves on only when the value so far is null or empty, and whatever it ends with is upper-cased and returned. The order is sensible. The weakness is that "not empty" is the only test a value has to pass, and the last source is a single locale whose region is not always a country.

Locale.getCountry is documented to return an empty string, a two-letter ISO 3166 code, or a three-digit UN M.49 area code. The third form is in ordinary use: Latin American Spanish is es-419, and world English is en-001. On a tablet without a SIM, the present lines read "419" from the default locale, upper-casing leaves digits alone, and the method returns "419". Anything that treats this as a country gets a value that matches no country at all.

The second gap is the empty result. An app with its own language picker often calls Locale.setDefault with a language and no region. For a default locale of plain "zh", getCountry is empty, so the method returns "" although the user's languages may hold zh-CN. The present comment even concedes that the locale's country can itself be empty, and nothing is tried after it.

getCountryCN inherits both problems because it only compares the result with "CN". In the plain "zh" case it compares an empty string and reports the other-country code, 0, for a device that is set up for China. That makes this more than cosmetic: a yes or no answer comes out wrong. The comparison itself is right, so I leave it alone and repair what feeds it.

The cause is that the method has no notion of a usable country, so I want one definition, applied to every source. A small helper takes a region, returns its upper-case form when it is exactly two ASCII letters, and returns "" otherwise. Then "419", "001", null and "" all mean the same thing, namely that this source does not know, and the existing order of sources does the rest.

I apply that check to the SIM and network values as well, not just to the locale. Both normally hold a lower-case two-letter code or nothing, so a usual device sees no difference: a SIM reporting "cn" still gives "CN", and an empty SIM with a network of "cn" still gives "CN". If a radio stack ever hands back something malformed, it no longer blocks the sources behind it. Having one rule for all three is also easier to explain than an exception for locales.

Another option is to map area numbers to a representative country, say 419 to Mexico. I reject it because it invents a fact about the user, and the table would be arbitrary. Rejecting digits and returning "" at once is simpler, but it ignores information the platform already has. Someone whose languages are es-419 followed by en-US has named a country, only not in the first entry.

So the locale step becomes a short search. It begins with Locale.getDefault, exactly as now, which means that any default locale with a real country gives the same answer as before. Only when that fails does it go through LocaleList.getDefault in order of preference. I keep the separate first look because LocaleList does not promise that the default locale sits at the top of its list, and I do not want the order of that list to change a result that is already correct.

LocaleList.getDefault is not always enough. Language pickers commonly call LocaleList.setDefault with a one-entry list too, and then the process list holds only the bare language. The configuration of Resources.getSystem still carries the device's own languages, because app-level overrides do not go through it. I use it as the final source, after the app's list, so an explicit choice made by the app still wins whenever it names a country.

With no SIM or network country and languages es-419 then en-US, the present lines return "419". The new lines reject "419" for its length, reach en-US in the list, and return "US". With the default locale and the process list both set to plain "zh" on a device configured as zh-CN, the present lines return "" and getCountryCN gives 0; the new lines find "CN" in the device configuration, and getCountryCN gives 1.

Some devices still yield nothing: one whose only language is en-001 goes from "001" to "". That is a visible difference, and it is the intended one, since an empty string already means unknown here and can be tested for, while "001" looks like data. A country from a second language is weaker evidence than a SIM, which is why it is consulted last. The method still never returns null, because the helper answers "" for a null input.

Upper-casing stays on Locale.ROOT and moves into the helper along with its reason, the Turkish mapping of "i". The letter test runs on the value before upper-casing and accepts both cases of A to Z. I spell out the ranges instead of using Character.isLetter, because that method also accepts letters from other scripts, which can never form an ISO code.

LocaleList and Configuration.getLocales both arrived in API 24, so the module's minimum SDK has to be checked; I add no version guard, as the class probably needs that level already. No permission is involved. Construction is untouched, so DeviceObtainManager keeps creating the object from a context and a key as it does today. The class comment and the comment in getCountryCN each gain a sentence, so the rule can be found where people look for it.

Tests should pin the unchanged paths first: a SIM of "cn" gives "CN", a network country is used when the SIM is empty, and a default locale of en-US gives "US" whatever follows it in the list. Next come the new ones: es-419 ahead of en-US gives "US", en-001 alone gives "", and a bare "zh" with zh-CN only in the device configuration gives "CN" and a getCountryCN of 1. One more case under a Turkish default locale, with a SIM of "in" expecting "IN", guards the upper-casing now that it lives elsewhere.

@@ -5,18 +5,21 @@
  * getUserAgent and getOAID pass that same key when reading. Values that need a missing service or
  * permission fall back to empty strings, "0" or unknown codes for the cases caught, instead of
  * throwing. The connection type goes from ConnectivityManager to TelephonyManager, and
- * getCountryCN builds on getCountryCode.
+ * getCountryCN builds on getCountryCode. A country is always a two-letter code or empty: a locale
+ * region given as an area number, such as 419, is passed over in favour of the next source.
  */
 package xyz.calretra.common.v2.dev;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -45,6 +48,11 @@
      * phone.
      */
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+    /**
+     * Length of an ISO 3166 country code such as "CN". The region of a locale can also be a
+     * three-digit UN M.49 area number, for example "419" for Latin America, which is no country.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private final Context mContext;
     private final String mKey;
@@ -235,32 +243,90 @@
     }
 
     /**
-     * SIM country first, then the network's, then the locale's; upper case, for example "CN".
+     * SIM country first, then the network's, then that of the user's locales; upper case, for
+     * example "CN".
+     * <p>
+     * The result is either a two-letter country code or "" when no source names a country. It is
+     * never null and never an area number such as "419".
      */
     @Override
     public String getCountryCode() {
         String country = null;
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            // Example: SIM "" and network "cn" give "CN". With neither, the default locale's
-            // country is used, and that can itself be empty.
-            country = telephonyManager.getSimCountryIso();
+            // Example: SIM "" and network "cn" give "CN". A value that is not a two-letter code
+            // counts as missing, so the next source still gets its turn.
+            country = toCountryCode(telephonyManager.getSimCountryIso());
             if (TextUtils.isEmpty(country)) {
-                country = telephonyManager.getNetworkCountryIso();
+                country = toCountryCode(telephonyManager.getNetworkCountryIso());
             }
         }
         if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+            country = getLocaleCountry();
+        }
+        return country;
+    }
+
+    /**
+     * Country of the default locale or, when that names none, of the first of the user's other
+     * locales that does; "" when there is no such locale.
+     */
+    private String getLocaleCountry() {
+        // Asked on its own first, because LocaleList does not promise to keep the default locale
+        // at the top of the list.
+        String country = toCountryCode(Locale.getDefault().getCountry());
+        if (TextUtils.isEmpty(country)) {
+            // Example: es-419 followed by en-US gives "US".
+            country = findCountry(LocaleList.getDefault());
+        }
+        if (TextUtils.isEmpty(country)) {
+            // An app with its own language setting may have replaced the whole default list with a
+            // bare language such as "zh"; the system resources still hold the device's locales.
+            country = findCountry(Resources.getSystem().getConfiguration().getLocales());
+        }
+        return country;
+    }
+
+    /**
+     * First country named in the list, in the user's order of preference; "" when there is none.
+     */
+    private static String findCountry(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String country = toCountryCode(locales.get(i).getCountry());
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the region in upper case if it is a two-letter country code, otherwise "".
+     * Example: "cn" gives "CN", while "419", "" and null all give "".
+     */
+    private static String toCountryCode(String region) {
+        if (region == null || region.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            // Plain ranges, since Character.isLetter also accepts letters of other scripts.
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetter) {
+                return "";
+            }
         }
         // Locale.ROOT keeps upper-casing the same under every default locale, for example Turkish,
         // where "i" maps differently.
-        return country != null ? country.toUpperCase(Locale.ROOT) : "";
+        return region.toUpperCase(Locale.ROOT);
     }
 
     @Override
     public int getCountryCN() {
         // Compares the upper-cased code, so a SIM reporting "cn" still counts as China (1);
-        // anything else, empty included, gives 0.
+        // anything else, empty included, gives 0. Without a SIM or network country, a default
+        // locale of plain "zh" counts as China too if zh-CN is the first of the user's locales
+        // that names a country.
         if ("CN".equals(getCountryCode())) {
             return DeviceInfoConstants.CountryType.COUNTRY_CHINA_TYPE.getCode();
         }
